The SDPMSPCloud jobs test only checks the happy path for malformed input. It tries one bad customer id ("Acme") and one bad integration id. It never checks a blank id, an id with spaces around the digits, an id with trailing letters, or a sites look-up with no customer at all. After a ticket is deleted, it checks a GET but not an edit, a close or a second delete. Also, when a look-up lacks the expected key, the rows helper hands back null, and the test then dies with a bare NullPointerException.

These edge cases should be pinned down, and a missing key should fail with a message that names the key and shows the response.

The admin look-up test checks invalid input in only two places. One is a customer id that is a name, "Acme", which must make admin throw IllegalArgumentException. The other is an integration id built from slashes and dot segments, which must make getHDRequest throw. The first check carries the message "ids in the path must be numbers", and the second carries "so must the integration id". A name is the easiest case to reject, though. The harder inputs are shaped like numbers but are not digits only, and nothing covers them: " 21", "21 ", "2 1", "21a", or a blank " ". A generator that trims whitespace, or that parses a leading number and ignores the rest, would pass today's test. It would still put something other than the customer's id into the request path. I want each of these refused the same way "Acme" is.

The sites look-up has a related gap. The admin helper sets CUSTOMERID even when it is null, which is right for customers and priority, since those take no customer. The comment on the sites call says sites are scoped by customer id. Nothing states what should happen when a sites look-up gets no customer id at all. Without a check, a generator could quietly build a path with no customer segment, or with a literal "null" in it. I want that pinned as an IllegalArgumentException too, since a missing id is simply the most extreme non-number.

For the integration id I follow the same logic. The existing case uses "1/../../requests", and that check stays exactly as it is. Next to it I loop over "abc", " 1", "1 " and "1a", each in a fresh AdminOperationObject for enable_integration. Each must make getHDRequest throw IllegalArgumentException. A fresh object per value keeps one case from leaking into the next through setAttribute. The message carries the value in brackets, so a failure shows which id got through, and the surrounding spaces show up inside the brackets.

I keep "Acme" inside the new customer-id loop, so the original case is still tested. The only difference is that its message now ends with the bracketed id. I considered writing one assertThrows per value, but a loop over a String array is shorter and reads as one rule applied to many inputs. The enhanced-for variable is never reassigned, so the lambdas passed to assertThrows can capture it. I also thought about "-21" and "2.5", but the existing message only says "numbers", and whether a signed or decimal value counts is not something these lines settle. So I leave them out rather than invent a rule.

The ticket test currently ends by deleting the ticket and checking that a GET of the deleted id answers 4007. That covers reads of a dead id, not writes. An edit, a close, or a second delete of the same id could still answer 200 as if the ticket existed, and nothing would notice. I add those three calls after the 4007 check. They are built the way the live ones are: the edit sets priority "3" and the close sets the same close comment. Each must not answer 200.

I use assertNotEquals(200, …) rather than a specific code. These lines fix only one error code, 4007 for a GET. Demanding 4007 for edit, close and delete would assume more than the test can know. The point is that the server must not report success for a ticket it no longer has. After the three refused calls, a final GET must still answer 4007, which shows the refused calls did not bring the ticket back.

The rows helper is the last weak spot. It casts whatever getAttribute(key) returns on the first record to List<Record>. Its own javadoc says that when the key is missing the cast gives null, and the caller's size or get call then throws NullPointerException. If getRecords() is empty, get(0) throws IndexOutOfBoundsException. Either way, the failure says nothing about which key was expected or what the server actually returned.

Take an example. rows(admin(AdminOperation.customers, null), "sites") reads "sites" from a customers response. Under the present lines it returns null, and a following .size() throws NullPointerException with no context. Under the new lines, the helper first asserts that getRecords() is neither null nor empty, with the message "no records for " + key + ": " plus the response body. It then reads the attribute into a local value and asserts that the value is an instance of List, with the message "no list under " + key + ": " plus the body. Only then does it cast and return. For the "sites" example the test now fails with an AssertionError whose message starts with "no list under sites: " followed by the response body. For rows(…, "customers") on the same response, both assertions pass and the same List comes back as before. So every existing caller that gets its list today still gets it.

I pass the messages as suppliers to assertFalse and assertTrue. That way the body is only concatenated when an assertion actually fails. The @SuppressWarnings("unchecked") stays, because the cast to List<Record> is still unchecked for its element type. Only the null and wrong-type cases are caught.

That change needs a test of its own, or it is just a better message nobody checks. I add a test that runs the customers look-up once. It first asserts that rows(customers, "customers") still has size 2, the same count the admin test expects. It then asserts that rows(customers, "sites") throws AssertionError whose message contains "sites". I catch java.lang.AssertionError, not the JUnit-specific subclass, so no new import is needed for it. The message contains check tolerates JUnit appending its own "expected: <true>" text after mine.

The static imports grow by assertFalse, assertNotEquals and assertTrue. No other import is needed: List, Record, HelpDeskResponse, AdminOperation and AdminOperationObject are already imported.

Two comments have to follow the code. The class header says rows reads the list a look-up returns under its key. I extend it to say that rows now fails the calling test with the response body when there is no record or no list under the key. The rows javadoc that promises a NullPointerException would become false, so I rewrite it to describe the assertions.

The comment above the old "Acme" assertion also widens. It now says that a blank, surrounding spaces and trailing letters are refused along with a name, and that the id must be digits only rather than something trimmed or cut down. The server and factory stay shared exactly as before. The new test only reads customers, so it adds no rows that later tests could see. The stale edit, close and delete go to an id that is already deleted, so they should leave the stand-in's stored rows as they were.

@@ -4,12 +4,16 @@
  * for all tests, so rows it stores stay between tests, while the factory is loaded again before
  * each test. Admin look-ups go through admin, which builds a request from an AdminOperationObject
  * with the factory's request generator and sends it with the request handler. rows then reads the
- * list of records that a look-up returns under its key.
+ * list of records that a look-up returns under its key, and fails the calling test with the response
+ * body when the look-up returned no record or no list under that key.
  */
 package com.me.helpdesk.factory.handler.sdpmspcloud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.standin.HelpDeskStandIn;
 import com.me.helpdesk.HelpDesks;
@@ -91,6 +95,18 @@
 		assertEquals(200, factory.getTicketHandler().deleteTicket(new Ticket(TicketOperation.DELETE_REQUEST, id)).getStatusCode());
 		// A GET of the deleted id answers 4007 where it answered 200 before.
 		assertEquals(4007, factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, id)).getStatusCode());
+		// With the ticket gone, an edit, a close or a second delete of its id must be refused
+		// rather than answered with 200 as if the ticket were still stored.
+		Ticket staleUpdate = new Ticket(TicketOperation.EDIT_REQUEST, id);
+		staleUpdate.setPriority("3");
+		assertNotEquals(200, factory.getTicketHandler().updateTicket(staleUpdate).getStatusCode(), "edit of a deleted ticket");
+		Ticket staleClose = new Ticket(TicketOperation.CLOSE_REQUEST, id);
+		staleClose.setCloseComment("Alarm cleared");
+		assertNotEquals(200, factory.getTicketHandler().closeTicket(staleClose).getStatusCode(), "close of a deleted ticket");
+		assertNotEquals(200, factory.getTicketHandler().deleteTicket(new Ticket(TicketOperation.DELETE_REQUEST, id)).getStatusCode(),
+				"second delete of the ticket");
+		// The refused calls leave the id unknown, so a GET still answers 4007.
+		assertEquals(4007, factory.getTicketHandler().handleTicket(new Ticket(TicketOperation.GET_REQUEST, id)).getStatusCode());
 	}
 
 	@Test
@@ -103,14 +119,30 @@
 		assertEquals(1, sites.size());
 		assertEquals("Main Site", sites.get(0).getAttribute("name"));
 		assertEquals("High", rows(admin(AdminOperation.priority, null), "priority").get(0).getAttribute("name"));
-		// A customer id that is not a number, such as a name, makes admin throw
-		// IllegalArgumentException, so no look-up result is returned.
-		assertThrows(IllegalArgumentException.class, () -> admin(AdminOperation.sites, "Acme"), "ids in the path must be numbers");
+		// A customer id that is not a number makes admin throw IllegalArgumentException, so no
+		// look-up result is returned. A name, a blank, surrounding spaces and trailing letters are
+		// all refused: the id must be digits only, not something the generator trims or cuts down
+		// to a number.
+		for (String customerId : new String[] { "Acme", " ", " 21", "21 ", "2 1", "21a" }) {
+			assertThrows(IllegalArgumentException.class, () -> admin(AdminOperation.sites, customerId),
+					"ids in the path must be numbers: [" + customerId + "]");
+		}
+		// Sites are scoped by customer, so a sites look-up without a customer id is refused too
+		// instead of being sent with no customer in its path.
+		assertThrows(IllegalArgumentException.class, () -> admin(AdminOperation.sites, null), "sites need a customer id");
 		AdminOperationObject enable = new AdminOperationObject(AdminOperation.enable_integration);
 		// An id with slashes and dot segments would change the request path, so getHDRequest
 		// itself must throw before any request exists.
 		enable.setAttribute("id", "1/../../requests");
 		assertThrows(IllegalArgumentException.class, () -> factory.getReqObjGenerator().getHDRequest(enable), "so must the integration id");
+		// An integration id that is not a number, or has spaces around its digits, fails in the
+		// same way, each in its own operation object.
+		for (String integrationId : new String[] { "abc", " 1", "1 ", "1a" }) {
+			AdminOperationObject malformed = new AdminOperationObject(AdminOperation.enable_integration);
+			malformed.setAttribute("id", integrationId);
+			assertThrows(IllegalArgumentException.class, () -> factory.getReqObjGenerator().getHDRequest(malformed),
+					"integration ids must be numbers: [" + integrationId + "]");
+		}
 	}
 
 	@Test
@@ -131,6 +163,16 @@
 		assertEquals("Globex", ((Record) stored.getAttribute("customer")).getAttribute("name"));
 	}
 
+	@Test
+	void rowsFailsWithTheResponseWhenTheKeyIsMissing() throws Exception {
+		// A customers look-up holds its rows under "customers", so asking it for "sites" must fail
+		// as an assertion naming the key, not as a NullPointerException further on.
+		HelpDeskResponse customers = admin(AdminOperation.customers, null);
+		assertEquals(2, rows(customers, "customers").size());
+		AssertionError missing = assertThrows(AssertionError.class, () -> rows(customers, "sites"));
+		assertTrue(missing.getMessage().contains("sites"), missing.getMessage());
+	}
+
 	/**
 	 * CUSTOMERID is set even when it is null, so look-ups without a customer pass null through to
 	 * the generator.
@@ -143,11 +185,15 @@
 
 	/**
 	 * Unchecked cast: a look-up's first record holds its rows as a List under the look-up's name.
-	 * If the key is missing the cast gives null, and the caller's size or get call then throws
-	 * NullPointerException.
+	 * A response without records, or without a List under the key, fails the calling test with the
+	 * key and the response body instead of handing null back to the caller's size or get call.
 	 */
 	@SuppressWarnings("unchecked")
 	static List<Record> rows(HelpDeskResponse response, String key) {
-		return (List<Record>) response.getRecords().get(0).getAttribute(key);
+		assertFalse(response.getRecords() == null || response.getRecords().isEmpty(),
+				() -> "no records for " + key + ": " + response.getResponseBody());
+		Object value = response.getRecords().get(0).getAttribute(key);
+		assertTrue(value instanceof List, () -> "no list under " + key + ": " + response.getResponseBody());
+		return (List<Record>) value;
 	}
 }
